On the Engage filter screen, each date pick goes straight into the filter range that EngageFragment holds, before Next is pressed. Opening the screen, picking a new start and leaving without Next therefore pairs the new start with the previously applied end. Picks should belong to the screen until Next applies both together.

Next and the same-date check should judge only the dates picked on this screen, not an earlier range. Reset, and every fresh display of the screen, should discard the whole choice, including the lower limit for end dates, while leaving the applied range untouched.

The screen currently has two stores for one choice. A start pick assigns `EngageFragment.startD` inside `onDayClick`, and an accepted end pick assigns `EngageFragment.endD` in the same way. The labels `tvStartDate` and `tvEndDate` are the second store, and they are what the Next branch checks. The two stores agree only while the user walks straight from start to end to Next.

The clearest failure is abandoning the screen. Suppose the applied range is 2024-01-01 to 2024-01-31, and the user reopens the screen, picks 1 March 2024 as the start and goes back. Under the present lines `EngageFragment.startD` is already "2024-03-01", while `endD` is still "2024-01-31". That is an inverted range nobody asked for. Whatever reads those two fields later probably builds its query from them.

A quieter failure sits in the same-date check for the end pick. It compares the clicked day with `EngageFragment.startD`, which may come from an earlier visit. If `startD` is "2024-05-20" from that visit, today is 10 May, and the user opens the screen and picks 20 May as the end first, the click passes `dateClicked.after(start)` and is then refused with the same-date message. Yet no start has been chosen on this visit.

Reset has the matching gap. It blanks the two labels and nothing else, so `start`, which bounds the end pick, stays at the last start pick. If the start was 1 March 2024 and the user presses Reset on 10 May, an end of 15 March is still accepted, although the screen shows no start at all. On a first opening the same click is refused, because `start` is then the current time.

I want one store for the choice that has not been applied yet, and the fragment instance is the natural owner. Two private nullable fields, `pickedStart` and `pickedEnd`, express exactly the states the screen has: nothing picked, one side picked, or both. The click handlers fill them, Next reads them, and `EngageFragment` hears about them only at the end.

The alternative the code suggests is to keep writing into `EngageFragment` and restore the old values when the user leaves. That needs a remembered copy and a reliable hook for every way out of the screen, and the half-written range would still exist in the meantime. Another option is to parse both labels back into dates when Next is pressed, as the start handler already does with `tvEndDate`. I prefer not to extend that, because it makes display text the source of the filter value.

The companion calendars `selectedStartDate` and `selectedEndate` could also look like a ready-made place for the picks. They do not fit, because they are set to the current time when the view is created, so they can never say that nothing has been picked. They remain what they are, the day on which each calendar opens.

In the start handler, the rule that drops an outdated end keeps its meaning. The comparison still uses the yyyy-MM-dd strings and `<=`, so an end on the same day as the new start, or earlier, goes away. It now formats `pickedEnd` directly instead of parsing the label first. With an end of 10 April 2024 picked, a new start of 10 April compares "2024-04-10" with itself and clears both `pickedEnd` and `tvEndDate`. A new start of 9 April leaves both in place.

In the end handler, the `after(start)` test stays, and so do both messages. Only the second operand of the same-day test changes: it becomes the formatted `pickedStart`, or null when no start has been picked. A null never equals the clicked day string, so the 20 May click from the earlier example is now accepted as a pending end. Next then still asks for a start, because `pickedStart` is null.

Next copies the two fields into local values, so the null checks smart-cast and the order of the two messages is unchanged: the missing start is reported before the missing end. When both exist, it writes `startD` and `endD` in the same yyyy-MM-dd form with `Locale.US`, and only then raises `isEngageFilter`. That order matters, since an observer of the flag probably reads the dates as soon as it fires. The separate null test on the `EngageFragment` fields disappears, because both have just been assigned.

Clearing needs a single definition, otherwise Reset and view creation drift apart again. `clearSelection` nulls both picks, sets `start` to the current time and gives both companion calendars the current time. `onViewCreated` calls it where it used to assign the calendars, still ahead of `setUpCalendarView`, which dereferences `selectedStartDate`. A fragment instance whose view is built a second time therefore also starts from an empty choice, with the lower limit back at the current time.

Reset calls `clearSelection` and blanks the labels as before. After a start of 1 March and a Reset on 10 May, an end of 15 March now gets the after-start message, the same answer as on a first opening. Reset deliberately leaves `EngageFragment` alone: it empties the form, it does not withdraw a filter that is already applied. It also does not redraw a calendar that happens to be open at that moment, so its highlighted day may lag until the calendar is opened again.

For the rest of the program, the values that arrive after Next have the same names and format as today; only their timing changes. Code that relied on `startD` changing while the filter screen is still open would notice, which seems unlikely but is worth checking in `EngageFragment`. The Hilt-generated injection code only takes an instance of `EngageFilterFragment`, and the new fields are private, so it is unaffected.

A test should pin down the abandoned visit first: with an applied January range, a start pick of 1 March without Next must leave both `EngageFragment` fields as they were. Next, after 1 March and 15 March are picked, the fields must read "2024-03-01" and "2024-03-15" and the flag must be true. Further cases are a start pick on the same day as the picked end, which must make Next ask for an end date, and a Reset followed by an end earlier than the current time, which must be refused. Finally, an end equal to the previously applied `startD`, picked while no start is chosen, must be accepted as long as it lies in the future.

@@ -1,11 +1,11 @@
 /*
  * Shows two custom calendars for choosing a start date and an end date that filter Engage content.
- * A start pick stores the date in `start`, in the shared companion calendars and in
- * EngageFragment.startD as a yyyy-MM-dd string, and clears the end label if it no longer falls
- * after the new start. An end pick is accepted only when it is later than `start` and on a
- * different day; it then writes EngageFragment.endD. The Next button needs both date labels
- * filled, then sets the repository's isEngageFilter flag and pops back. Reset clears only the two
- * labels.
+ * Picks are held in pickedStart and pickedEnd until Next is pressed. A start pick also moves
+ * `start` and the shared start calendar, and drops a picked end that no longer falls after the new
+ * start. An end pick is accepted only when it is later than `start` and not on the picked start
+ * day. The Next button needs both picks, writes them to EngageFragment.startD and endD as
+ * yyyy-MM-dd strings, sets the repository's isEngageFilter flag and pops back. Reset discards the
+ * picks but leaves the range already applied in EngageFragment alone.
  */
 package com.rf.hercircle.view.modules.maincategories.engage
 
@@ -52,10 +52,17 @@
 
 
     /**
-     * Lower bound for end-date picks. It starts at the moment the fragment is created, so until a
-     * start day is picked the end must be later than "now".
+     * Lower bound for end-date picks. clearSelection sets it to the current time, so until a start
+     * day is picked the end must be later than "now".
      */
     var start =  Date()
+
+    /**
+     * The dates picked on this screen but not applied yet. Only Next hands them to EngageFragment,
+     * so leaving the screen any other way keeps the range that was applied before.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
 
     companion object{
 
@@ -95,10 +102,9 @@
 
         }
 
-        // These must be set before setUpCalendarView runs, because it dereferences
+        // This must happen before setUpCalendarView runs, because that dereferences
         // selectedStartDate with !!.
-        selectedStartDate = Calendar.getInstance()
-        selectedEndate = Calendar.getInstance()
+        clearSelection()
 
 
         val startDateCustomCalendarView = view.findViewById<CustomCalendarView>(R.id.startDate)
@@ -134,8 +140,8 @@
         // start date picker
         val callback: CalenderViewInterface.EventHandler =
             object : CalenderViewInterface.EventHandler {
-                // Two formats are used. yyyy-MM-dd (US locale) feeds EngageFragment and the
-                // comparisons, and dd-MMM-yyyy fills the visible labels.
+                // Two formats are used. yyyy-MM-dd (US locale) feeds the day comparison, and
+                // dd-MMM-yyyy fills the visible labels.
                 override fun onDayClick(dateClicked: Date) {
                     val clickDateClicked = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                     val simpleDateFormat_only_date =
@@ -150,18 +156,17 @@
                     selectedStartDate = single_selected__start_date_after_selection
                     val start_date_updated =
                         clickDateClicked.format(dateClicked)
-                    val endText = view.findViewById<TextView>(R.id.tvEndDate).text.toString()
-                    // The end label is checked for emptiness first, so an empty label is never
-                    // parsed. The label is then turned back into yyyy-MM-dd text so it can be
-                    // compared as a string with the new start; in that zero-padded form, string
-                    // order matches date order. An end on the same day as the new start, or
-                    // earlier, therefore satisfies <= and is cleared.
-                    if (endText.isNotEmpty() && clickDateClicked.format(simpleDateFormat_only_date.parse(endText)!!) <= start_date_updated) {
+                    // pickedStart is the value the end picker later compares against and the value
+                    // Next requires to be non-null.
+                    pickedStart = dateClicked
+                    // Both days are compared as yyyy-MM-dd strings; in that zero-padded form,
+                    // string order matches date order. An end on the same day as the new start, or
+                    // earlier, therefore satisfies <= and is dropped together with its label.
+                    val currentEnd = pickedEnd
+                    if (currentEnd != null && clickDateClicked.format(currentEnd) <= start_date_updated) {
+                        pickedEnd = null
                         view.findViewById<TextView>(R.id.tvEndDate).text = ""
                     }
-                    // EngageFragment.startD is the value the end picker later compares against and
-                    // the value Next requires to be non-null.
-                    EngageFragment.startD = start_date_updated
                     view.findViewById<CustomCalendarView>(R.id.startDate)
                         .setCalenderDate(
                             "Date: " + simpleDateFormat_only_date.format(
@@ -169,7 +174,7 @@
                             )
                         )
                     // After a pick, the calendar is hidden and the chosen date appears in
-                    // tvStartDate. That label is what onClick checks for emptiness.
+                    // tvStartDate. The label is display only; onClick checks pickedStart.
                     view.findViewById<CustomCalendarView>(R.id.startDate).visibility = View.GONE
                     view.findViewById<TextView>(R.id.tvStartDate)
                         .text = simpleDateFormat_only_date.format(dateClicked)
@@ -228,17 +233,16 @@
                     selectedEndDate.time = dateClicked
                     EngageFilterFragment.selectedEndate = selectedEndDate
                     // A click whose Date is not strictly later than `start` shows the after-start
-                    // message. A later click whose day string still equals startD shows the
-                    // same-date message. In both cases EngageFragment.endD and the label stay
-                    // unchanged.
+                    // message. A later click that still falls on the picked start day shows the
+                    // same-date message. In both cases pickedEnd and the label stay unchanged.
                     if (dateClicked.after(start)) {
+                        // Without a picked start this is null, which never equals the end day.
+                        val startD = pickedStart?.let { clickDateFormatter.format(it) }
                         val endD = clickDateFormatter.format(dateClicked)
-                        if (!EngageFragment.startD.equals(endD, ignoreCase = false)) {
-                            // Only this branch writes EngageFragment.endD and tvEndDate, so both
+                        if (startD != endD) {
+                            // Only this branch stores a date in pickedEnd and tvEndDate, so both
                             // hold only dates that passed the checks above.
-                            EngageFragment.endD = clickDateFormatter.format(
-                                dateClicked
-                            )
+                            pickedEnd = dateClicked
                             view.findViewById<CustomCalendarView>(R.id.endDate).setCalenderDate(
                                 "Date: " + simpleDateFormat_only_date.format(
                                     dateClicked
@@ -373,26 +377,26 @@
 
         // button next click
         if (view == requireView().findViewById<AppCompatButton>(R.id.button_next)) {
-            // Validation relies on the visible labels rather than the stored dates. A label
-            // emptied by Reset or by a later start pick blocks Next even if EngageFragment still
-            // holds dates.
-            if (requireView().findViewById<TextView>(R.id.tvStartDate).text.toString().isEmpty()) {
+            // Validation relies on the dates picked on this screen. A pick dropped by Reset or by
+            // a later start pick blocks Next even if EngageFragment still holds an applied range.
+            val startDate = pickedStart
+            val endDate = pickedEnd
+            if (startDate == null) {
                 toastMessage(requireContext().getString(R.string.lblPleaseSelectStartDate))
-            } else if (requireView().findViewById<TextView>(R.id.tvEndDate).text.toString()
-                    .isEmpty()
-            ) {
+            } else if (endDate == null) {
                 toastMessage(requireContext().getString(R.string.lblPleaseSelectEndDate))
             } else {
 
                 try {
-                    // The dates themselves reach the filter through EngageFragment.startD and
-                    // endD. Here only the repository flag is raised, and then control returns to
-                    // the previous destination.
-                    if (EngageFragment.startD != null && EngageFragment.endD != null) {
-
-                        mEngageRepository.isEngageFilter.value = true
-                        mNavController.popBackStack()
-                    }
+                    // Both dates are handed over together, and before the repository flag is
+                    // raised, so whoever reacts to the flag finds the complete new range.
+                    val filterDateFormatter =
+                        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    EngageFragment.startD = filterDateFormatter.format(startDate)
+                    EngageFragment.endD = filterDateFormatter.format(endDate)
+
+                    mEngageRepository.isEngageFilter.value = true
+                    mNavController.popBackStack()
                 } catch (exception: Exception) {
 
                 }
@@ -401,9 +405,8 @@
 
         // reset button click
         else if (view == requireView().findViewById<AppCompatButton>(R.id.reset)) {
-            // Reset clears only the text labels. EngageFragment.startD/endD, the companion
-            // calendars and `start` keep their values, so the end-date lower bound stays at the
-            // last start pick.
+            // Reset empties the form only. The range already applied in EngageFragment stays.
+            clearSelection()
             requireView().findViewById<TextView>(R.id.tvStartDate).text = ""
             requireView().findViewById<TextView>(R.id.tvEndDate).text = ""
 
@@ -411,5 +414,17 @@
 
     }
 
+    /**
+     * Puts the selection back to its opening state: nothing picked, both calendars on the current
+     * day and the end-date lower bound at the current time. The labels are left to the caller.
+     */
+    private fun clearSelection() {
+        pickedStart = null
+        pickedEnd = null
+        start = Date()
+        selectedStartDate = Calendar.getInstance()
+        selectedEndate = Calendar.getInstance()
+    }
+
 
 }
